Refreshing the UGC list from a RefreshEvent is unreliable. The event always reloads page 1 at once, even while the list is paused behind another screen or hidden. Several events in a row send several identical loads. Worse, the answers are applied in whatever order they arrive. A load-more page that returns after a refresh is appended to the fresh list, which leaves stale items in it. A refresh should give one up-to-date list, never mixed with results from an older request, and a list that is off screen should reload when it is shown again.

Today onRefresh reacts to a RefreshEvent whose refresh field is 0 by calling requestData(1) straight away. requestData only picks the query: queryMyUgc for "myugc" and initData for everything else. Nothing remembers which page was asked for. The listener built in init trusts every callback it gets. A pageIndex of 1 clears the adapter and reports requestComplete or requestEmpty. Any other page is passed to hasMoreData and appended through setmMessageList.

The root of the trouble is that the listener cannot tell a current answer from an outdated one. Suppose the user has scrolled far enough that page 3 is loading, and then a RefreshEvent arrives. requestData(1) goes out while page 3 is still pending. If page 1 comes back first with 10 items, the list is cleared and holds those 10. When page 3 then returns with 10 more, hasMoreData(10, 3) runs and they are appended. The user sees 20 items, and the second half comes from the list as it was before the refresh. Nothing in the present lines prevents this.

The second weakness is timing. RefreshEvent is most likely posted after something elsewhere changes the data, such as publishing a post. At that moment the list is usually paused under another activity, or hidden behind a sibling fragment. The reload runs anyway, in the background. If several events come in quickly, each one sends another page-1 request. There is also an ordering risk. The fragment registers with EventBus in init, and mAdapter is only assigned in getAdapter. An early event could therefore start a request whose callback reaches mAdapter before it exists. That is probably rare, but it follows from the same "load immediately" rule.

My approach is to remember the page of the last request sent and accept only the callback for that page. requestData stores the page in a requestedPage field before it calls the API. Storing it first means an API that answers synchronously is still matched. At the top of onSuccess and onFailed, a pageIndex different from requestedPage is dropped. A matching one resets requestedPage to 0, so a duplicate callback for the same request is ignored too. Replaying the example under the new code: the refresh sets requestedPage to 1. The page-1 answer is applied and resets the field to 0. When page 3 arrives, 3 does not equal 0, so it is dropped and the list keeps its 10 fresh items.

I weighed a request counter or token passed through the API instead. The listener interface only hands back pageIndex, and I don't want to change UgcFragmentApi for this. So the page number is the only thing I can match on. It covers the case that matters, a refresh overtaking a load-more. It cannot tell apart two page-1 requests, and that is why the event handling below never sends a second page-1 load while one is already out.

For the timing problem, a RefreshEvent only starts a reload when the fragment is resumed and not hidden, and no page-1 load is outstanding. In every other case a refreshPending flag is set. The flag is deliberately a boolean rather than a count: five events while the list sits behind the publish screen still give one reload. It is consumed in three places. onResume picks it up after super.onResume() and after the ViewCountApi block. onHiddenChanged picks it up when the fragment is shown again, because with show/hide transactions a fragment stays resumed while hidden. The end of both callbacks picks it up when it was queued behind a page-1 load that was already running.

That last case is why I queue rather than drop an event that arrives during a page-1 load. The request already in flight may have been sent before the change the event reports. If I ignored the event, the list could show data from just before the new post. Running one more page-1 load after the current one returns costs a single request and guarantees the list reflects the event. The check in runQueuedRefresh sees requestedPage as 0 by then, because the callback has already reset it. requestData(1) then sets the field to 1 again, so the retry is matched like any other request.

requestData also clears refreshPending whenever it is asked for page 1. The base class probably calls it for its own initial load and for pull-to-refresh. A page-1 load started after the event already covers the change, so a second one would be redundant. For the same reason onResume runs the queued refresh after super.onResume(). If the base starts its own first load there, requestedPage is already 1 and the flag has been cleared, so nothing is sent twice.

onRefresh now subscribes with ThreadMode.MAIN, which needs the ThreadMode import. requestedPage and refreshPending are read and written from the API callbacks, onResume and onHiddenChanged, which all probably run on the main thread. With the default POSTING mode, an event posted from a worker thread would touch the same fields from that thread, and requestData would run there as well. Most posts come from the main thread, and in that case MAIN delivers synchronously, so nothing changes for them. I leave onLikeAnimPlay alone, since it touches none of this state.

A few edge cases follow from the rules. A failure for the current page still goes to requestNetError or loadMoreError exactly as before. Only a failure for a replaced request is silent. A queued refresh that follows a failed page-1 load is tried once, because the flag is cleared as soon as the retry starts, so it cannot loop. A dropped page-3 answer leaves no load-more indicator hanging. The page-1 answer that replaced it reaches requestComplete, requestEmpty or requestNetError, and those probably reset the base's load-more state, though I still need to check that in BaseRecyclerViewFragment. An event that arrives before the first resume, when mAdapter may not yet exist, now only sets the flag.

One situation I do not handle specially is the base asking for page 2 while a page-1 load is out. With this rule the later request wins and the page-1 answer is dropped. The base probably does not offer load-more while a refresh is running. If it does, the result is still no worse than today's mixing.

Callers are unaffected. MyUgcActivity passes "myugc" with an empty company id, and UgcCommonFragment and the tests pass a page type with a null id. None of them post events or rely on when a reload happens, so every newInstance call compiles and builds the same arguments. requestData keeps its signature and still chooses queryMyUgc or initData exactly as before. The comments on onSuccess and onFailed stay accurate for the answers that get through. The class comment claimed that EventBus events simply reload page 1, which is no longer true, so I rewrite that sentence to describe the deferral and the dropping of stale pages.

A test should pin down four things. First, start page 3, send a RefreshEvent, deliver page 1 and then page 3, and check that the adapter holds only the page-1 items. Second, pause the fragment, post two RefreshEvents, resume it, and check that requestData(1) runs exactly once. Third, post an event while a page-1 load is out, and check that a second page-1 query starts only after the first callback. Fourth, hide the fragment, post an event, show it again, and check that the reload happens. It is also worth checking that an event whose refresh value is not 0 still changes nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of user-generated posts in the RecyclerView supplied by
  * BaseRecyclerViewFragment. init reads the page type and company id and builds a UgcFragmentApi.
  * That API's callbacks feed each page to the adapter and move the base between its complete,
- * empty, error and load-more states, while requestData picks the query it runs. EventBus events
- * reload page 1 or play a like animation, and onResume copies a count held in ViewCountApi onto
- * one item. mAdapter is assigned only in getAdapter, so the callbacks and onResume depend on that
- * having run first.
+ * empty, error and load-more states, while requestData picks the query it runs and remembers the
+ * page it asked for, so an answer for any other page is dropped. A RefreshEvent reloads page 1 at
+ * once while the list is on screen; when it is off screen, or a page-1 load is already out, the
+ * reload waits until the list shows again or that load returns. An AddLikeEvent plays a like
+ * animation, and onResume copies a count held in ViewCountApi onto one item. mAdapter is assigned
+ * only in getAdapter, so the callbacks and onResume depend on that having run first.
  */
 package com.evterio.ugc.list;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/ugc/list/UgcListFragment")
 public class UgcListFragment extends BaseRecyclerViewFragment {
@@ -44,6 +47,16 @@
      * adapter.
      */
     private String compandid;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is out. A callback for any
+     * other page belongs to a request that a later one has replaced and is dropped.
+     */
+    private int requestedPage;
+    /**
+     * Set when a RefreshEvent could not reload at once, because the list was off screen or a
+     * page-1 load was already out; cleared when a page-1 load starts.
+     */
+    private boolean refreshPending;
 
     /**
      * Arguments go in a Bundle, which the framework keeps when it recreates the fragment, so init
@@ -81,6 +94,12 @@
         ugcFragmentApi.setListener(new UgcFragmentApi.onServiceDataListener() {
             @Override
             public void onSuccess(int pageIndex, List<UgcModel> mModels) {
+                if (pageIndex != requestedPage) {
+                    // The answer to a request a later one replaced, e.g. page 3 arriving after a
+                    // refresh asked for page 1; applying it would append stale items.
+                    return;
+                }
+                requestedPage = 0;
                 if (mModels != null && mModels.size() > 0) {
                     // Page 1 is a fresh load, so the old items are dropped and the base is told
                     // the request completed before the new page reaches the adapter. Example: a
@@ -104,10 +123,17 @@
                         hasMoreData(0, pageIndex);
                     }
                 }
+                // A refresh that waited behind this load can go out now.
+                runQueuedRefresh();
             }
 
             @Override
             public void onFailed(int pageIndex,String msg) {
+                if (pageIndex != requestedPage) {
+                    // A replaced request failing says nothing about the current list.
+                    return;
+                }
+                requestedPage = 0;
                 // Only a first-page failure shows the full network error; page 2 or later goes to
                 // loadMoreError.
                 if (pageIndex == 1) {
@@ -115,7 +141,7 @@
                 }else {
                     loadMoreError();
                 }
-
+                runQueuedRefresh();
             }
         });
 
@@ -124,6 +150,12 @@
 
     @Override
     public void requestData(int page) {
+        // Remembered before the query starts, so a callback that arrives at once is still
+        // matched; a page-1 load started now also covers any refresh that was waiting.
+        requestedPage = page;
+        if (page == 1) {
+            refreshPending = false;
+        }
         // "myugc" runs the current user's query; any other page type, null included, runs the
         // general list query.
         if ("myugc".equals(pageType)) {
@@ -133,12 +165,33 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Starts the reload a RefreshEvent left waiting, once no page-1 load is out and the list is on
+     * screen; otherwise the flag stays for onResume, onHiddenChanged or the next callback.
+     */
+    private void runQueuedRefresh() {
+        if (refreshPending && requestedPage != 1 && isShowing()) {
+            requestData(1);
+        }
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
-            // Only a refresh value of 0 reloads from page 1; any other value is ignored.
+            // Only a refresh value of 0 asks for a reload from page 1; any other value is ignored.
             if (refreshEvent.refresh == 0) {
-                requestData(1);
+                if (requestedPage == 1 || !isShowing()) {
+                    // A page-1 load already out may have been sent before the change the event
+                    // reports, and an off-screen list need not load now: the reload waits, and
+                    // several events in the meantime still give a single reload.
+                    refreshPending = true;
+                } else {
+                    requestData(1);
+                }
             }
         }
     }
@@ -230,7 +283,19 @@
             // again on the next resume.
             ViewCountApi.getInstance().reset();
         }
-
+        // A refresh that arrived while the list was off screen runs now, after the base's own
+        // resume work, so a page-1 load the base starts there is not repeated.
+        runQueuedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide transactions the list stays resumed while hidden, so being shown again
+        // is the other moment a waiting refresh can run.
+        if (!hidden) {
+            runQueuedRefresh();
+        }
     }
 
     public interface ScrollingListener {
